When a rack is merged onto an existing service rack, the list of possible racks gives no hint which of them already have cages in the same positions. The user only learns that after pressing YES, one rack at a time. The list should put the racks with the fewest clashing positions first, so the best fit is preselected, and show the number of clashes in parentheses and in red behind the name of any rack that has some. Racks that share a display name must each be selectable. An occupancy record that is too short must not stop the requester.

The tab for merging onto an existing rack offers its choices as bare names. The loop that walks the racks skips those already shared with the group, then puts the rack into ivRacks and its browse name into ivRackNamen, and the combo is built from the names alone. Nothing about occupancy is worked out at that point.

The knowledge the user needs does exist, but only in doImportExisting. There the code fetches RCK_OCC from the chosen rack, takes ivGroupCages from the merker, and counts the positions set in both. If the count is not zero, a conflict dialog comes up. So somebody with five possible racks has to pick one, press YES, look at the conflict, go back and try the next. The information arrives after the choice it should inform.

I want the count computed while the list is filled, and used twice: for the order and for the text. A concrete case: the group has cages at positions 0, 3 and 5. Rack A is occupied at 0 and 3, rack B at 5, and rack C has no occupancy array. If the enumeration delivers A, B, C, the present combo shows A, B, C and preselects A, the worst fit. With the new code the counts are 2, 1 and 0, so the combo shows C, then B (1), then A (2), and C is preselected.

The parallel vectors are the part that makes this awkward. Adding a third one for the counts and keeping three lists aligned through an ordered insert would work, but every insertion would have to hit the same index three times. A small holder object with the rack, its count and its text is simpler: one vector, RackCandidate objects inside, and the same objects given to the combo.

That also removes a trap in the present lookup. JComboBox.getSelectedIndex finds the index by comparing the selected item with the model's items using equals, and returns the first match. With plain strings in the model, two racks that both have the browse name R1 cannot be told apart: choosing the second R1 gives the index of the first, and ivRacks.elementAt then returns the wrong rack. Because ivCommand is what the import action sends as a command once it is not null, the wrong rack would probably be merged silently. RackCandidate does not override equals, so two candidates are equal only when they are the same object, and getSelectedItem returns the one that was picked.

For the order I use an insertion from the end of the vector: the new candidate moves forward past every entry with a strictly greater count and stops at the first that is equal or smaller. The strict comparison matters. Racks with equal counts keep the order in which the enumeration delivers them, so when no rack clashes at all the list looks exactly as it does today, with the same names in the same sequence. Collections.sort with a Comparator would give the same result, but for a short list in this style of code a four-line insertion is easier to read.

The count itself moves into countDoubleOccupieds, which both the list and the YES handler call, so the number in the list and the decision to open the conflict dialog follow one rule. At present a missing array on either side is replaced by a freshly allocated one full of false, which can only ever contribute zero. The helper says that directly: if either array is null, it returns 0. The dialog needs the arrays only when the count is not zero, and then both are certainly present, so dropping the substitute arrays does not expose anything to a null.

One thing changes in risk once this runs for every rack. The present loop runs to groupOccupied.length and reads serviceOccupied at the same index whenever the group position is occupied. With group positions 0 and 3 occupied and a service array of length 2, it throws an ArrayIndexOutOfBoundsException at index 3. Today that hits only the person who chooses that rack. If I moved the loop unchanged into the constructor, one inconsistent rack would keep the whole requester from opening, including for people who want a different rack. So the helper stops at the shorter length, and a position missing from the shorter array counts as free.

With that input the new count is 1 if position 0 is occupied on both sides and 0 otherwise, and pressing YES no longer fails in the counting loop. If the count is 1, the conflict dialog is handed arrays of different length; how it copes with that still has to be checked, but today the flow does not even get that far. I expect such racks to be rare, since the candidates are probably already restricted to matching dimensions.

I do not reuse the stored count in doImportExisting. The requester can stay open for a while, and the rack's occupancy may be different by the time YES is pressed. The present code reads RCK_OCC at that moment, and the new code keeps doing so and counts again. The number in the list is guidance from when the requester opens; whether to ask about a conflict still depends on the data at the click.

For the display I have no translated label for such a number, and inventing a Babel key would depend on language resources that this change does not touch. A number in parentheses needs no translation, and it appears only when it is above zero. Colour supports it: RackCandidateRenderer sets the foreground to red for a rack with clashes, which also helps if a long name pushes the number out of a narrow field. I leave the highlighted row in the popup alone, because red on the selection colour can be hard to read. The closed combo is painted by the look and feel, and the basic one sets the combo's own foreground after calling the renderer, so the current choice need not show in red there.

The text is built once in the candidate and returned from toString, rather than only in the renderer. The combo's keyboard selection goes by toString of the items, so typing the first letter of a rack name still jumps to it. DefaultListCellRenderer also uses toString, and it resets the foreground on each call, so red does not leak from one row to the next.

The caller side is unaffected in its contract. The import action constructs the requester with the group name and the merker and then looks at ivCommand, and neither the constructor nor that field changes. What a user notices is the order, the preselection and the marking. A rack with no clashes goes through without the conflict question, and one with clashes still triggers it.

A test should pin down the counting first: null on either side gives 0, two overlaps give 2, and arrays of unequal length neither throw nor count beyond the shorter one. Then the order: counts 2, 1, 0 arriving in that sequence come out as 0, 1, 2, and two racks with equal counts keep their arrival order. The text should be the bare browse name for 0 and the name followed by (2) for 2. Finally, with two racks of the same browse name, choosing the second must yield the second rack.

@@ -13,6 +13,8 @@
 import de.mellerel.netobjects.user.UserManager;
 import de.mellerel.netobjects.util.Babel;
 
+import java.awt.Color;
+import java.awt.Component;
 import java.awt.Container;
 import java.awt.Dimension;
 import java.awt.event.ActionEvent;
@@ -22,8 +24,10 @@
 import java.util.Iterator;
 import java.util.Vector;
 
+import javax.swing.DefaultListCellRenderer;
 import javax.swing.JComboBox;
 import javax.swing.JLabel;
+import javax.swing.JList;
 import javax.swing.JPanel;
 import javax.swing.JTabbedPane;
 import javax.swing.JTextField;
@@ -95,11 +99,10 @@
 //---------------------------------------------------
     private JLabel ivRackLabel = new JLabel(Babel.get("RACK"));
     /**
-     * Kept parallel to ivRackNamen so the selected combo index picks the matching Rack in
-     * doImportExisting.
+     * The racks on offer as RackCandidate objects, fewest double occupied positions first. The
+     * combo holds the same objects, so its selected item leads straight to the Rack.
      */
-    private Vector ivRacks = new Vector();
-    private Vector ivRackNamen = new Vector();
+    private Vector ivRackCandidates = new Vector();
     private JComboBox ivRackCombo = null;
     private MGButton ivOK2 = MGButton.getRequesterButton(Babel.get("YES"));
     private MGButton ivNO2 = MGButton.getRequesterButton(Babel.get("NO"));
@@ -280,12 +283,14 @@
             if(rack.getSharedGroups().contains(gruppe))
                 continue;
 
-            ivRacks.add(rack);
-            ivRackNamen.add(rack.getBrowseName());
-          }
-        if(!ivRackNamen.isEmpty())
-          {
-            ivRackCombo = new JComboBox(ivRackNamen);
+            boolean[] serviceOccupied = (boolean[])rack.get("RCK_OCC");
+            insertCandidate(new RackCandidate(rack, countDoubleOccupieds(serviceOccupied, ivRackMerker.ivGroupCages)));
+          }
+        if(!ivRackCandidates.isEmpty())
+          {
+            // The combo preselects its first entry, which is the rack with the fewest clashes.
+            ivRackCombo = new JComboBox(ivRackCandidates);
+            ivRackCombo.setRenderer(new RackCandidateRenderer());
 
             JPanel panel = new RequesterPane(new SimpleLayoutManager()
                 {
@@ -382,26 +387,12 @@
 //---------------------------------------------------
     private void doImportExisting()
       {
-        Rack serviceRack = (Rack)ivRacks.elementAt(ivRackCombo.getSelectedIndex());
-        // A rack without an occupancy array is treated as fully free, sized from the merker's
-        // dimensions.
+        Rack serviceRack = ((RackCandidate)ivRackCombo.getSelectedItem()).ivRack;
         boolean[] serviceOccupied = (boolean[])serviceRack.get("RCK_OCC");
-        if(serviceOccupied == null)
-            serviceOccupied = new boolean[ivRackMerker.ivSides * ivRackMerker.ivRows * ivRackMerker.ivColumns];
-
-        // Missing group cage data likewise counts as no occupied positions.
         boolean[] groupOccupied = ivRackMerker.ivGroupCages;
-        if(groupOccupied == null)
-            groupOccupied = new boolean[ivRackMerker.ivSides * ivRackMerker.ivRows * ivRackMerker.ivColumns];
-
-        int doubleOccupieds = 0;
-        // Counts cage positions occupied in both the group rack and the service rack; for example
-        // overlaps at two positions give 2.
-        for(int i = 0;i < groupOccupied.length;i++)
-          {
-            if(groupOccupied[i] && serviceOccupied[i])
-                doubleOccupieds += 1;
-          }
+        // Counted afresh, since the occupancy may have changed while the requester was open. A
+        // count above 0 implies that both arrays exist.
+        int doubleOccupieds = countDoubleOccupieds(serviceOccupied, groupOccupied);
         // On overlap the conflict dialog shows both layouts; if it was not confirmed the method
         // returns with ivCommand unchanged and the requester still open.
         if(doubleOccupieds != 0)
@@ -424,6 +415,71 @@
         setVisible(false);
       }
 //---------------------------------------------------
+// Kandidaten fuer Pane 2
+//---------------------------------------------------
+    private static int countDoubleOccupieds(boolean[] serviceOccupied, boolean[] groupOccupied)
+      {
+        // A missing array counts as fully free, and so do positions beyond the shorter array.
+        if(serviceOccupied == null || groupOccupied == null)
+            return 0;
+
+        int doubleOccupieds = 0;
+        int anz = Math.min(serviceOccupied.length, groupOccupied.length);
+        for(int i = 0;i < anz;i++)
+          {
+            if(groupOccupied[i] && serviceOccupied[i])
+                doubleOccupieds += 1;
+          }
+        return doubleOccupieds;
+      }
+//---------------------------------------------------
+    private void insertCandidate(RackCandidate candidate)
+      {
+        // Only strictly worse racks are passed, so equal ones keep their order of arrival.
+        int pos = ivRackCandidates.size();
+        while(pos > 0 && ((RackCandidate)ivRackCandidates.elementAt(pos - 1)).ivDoubleOccupieds > candidate.ivDoubleOccupieds)
+            pos--;
+        ivRackCandidates.insertElementAt(candidate, pos);
+      }
+//---------------------------------------------------
+    /** Ein Rack zur Auswahl mit der Anzahl seiner doppelt belegten Positionen.
+      */
+    private static class RackCandidate
+      {
+        final Rack ivRack;
+        final int ivDoubleOccupieds;
+        final String ivText;
+
+        RackCandidate(Rack rack, int doubleOccupieds)
+          {
+            ivRack = rack;
+            ivDoubleOccupieds = doubleOccupieds;
+            ivText = doubleOccupieds == 0 ? rack.getBrowseName() : rack.getBrowseName() + " (" + doubleOccupieds + ")";
+          }
+
+        // Used by the combo both for display and for selection by keyboard.
+        public String toString()
+          {
+            return ivText;
+          }
+      }
+//---------------------------------------------------
+    /** Zeigt Racks mit doppelt belegten Positionen in Rot.
+      */
+    private static class RackCandidateRenderer extends DefaultListCellRenderer
+      {
+        private static final long serialVersionUID = 1L;
+
+        public Component getListCellRendererComponent(JList list, Object value, int index, boolean isSelected, boolean cellHasFocus)
+          {
+            super.getListCellRendererComponent(list, value, index, isSelected, cellHasFocus);
+            // The highlighted row keeps its own colour, red would be hard to read there.
+            if(!isSelected && value instanceof RackCandidate && ((RackCandidate)value).ivDoubleOccupieds != 0)
+                setForeground(Color.red);
+            return this;
+          }
+      }
+//---------------------------------------------------
 // Faulheitsmethoden
 //---------------------------------------------------
     public boolean okAndNoWanted()
